While the reward sheet is open, it swallows every key except back. Someone using a hardware keyboard or a D-pad cannot tab to the reward button or press Enter on it, and the volume keys do nothing.

Please make the sheet usable by keys. Only back and Escape should be intercepted, and Escape should do exactly what back does there today. The reward button should be the starting point for key input. The exit confirmation popup should start on Cancel, and Escape should close it without leaving. What back does for each landing source must stay the same.

The fault is in the return value of the key listener on `bottomSheetDialog`. Its `onKey` acts only when `keyCode` is `KEYCODE_BACK` and the action is `ACTION_UP`, but it ends in an unconditional `return true`. A `Dialog` asks its key listener first and treats true as "consumed", so every other key stops there and never reaches the focused view or the window.

For a touch user this is hardly noticeable, apart from volume keys that seem dead. For someone on a hardware keyboard, a D-pad or a switch device it blocks the screen. The sheet is set up with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so it closes only from code. The reward button is the way forward, and Tab, the arrow keys and Enter cannot reach it. The only key that does anything is back, which leads away from the reward.

Take Tab with `photoLandFrom` equal to "Login". Today the `if` is false for both the down and the up event, and both return true, so focus never moves. With the new listener, `isLeaveKey` is false for `KEYCODE_TAB`, the listener returns false, and the normal focus search runs. A volume key follows the same path and gets back to the window, which adjusts the volume.

The smallest repair would be to return false for everything, including back. I don't want that, because back has a meaning on this sheet that the dialog must not handle a second time. The listener therefore has to keep claiming both the down and the up event of a key it owns, and it has to release all others. Returning `isLeaveKey` itself states that rule in one place.

Escape needs a deliberate decision once other keys pass through. On a keyboard it is the natural counterpart of back, and some platform releases give it a closing behaviour of their own inside `Dialog`. If I simply let it through, the result would probably depend on the Android version, and it could bypass the choice between going back and asking for confirmation. So I treat Escape as a second leave key next to `KEYCODE_BACK`.

A second example shows the effect: Escape is released while `photoLandFrom` is "Chat" and `editPrimaryPhotoState` is false. Today the event is consumed and nothing happens. Under the new code the up event calls `leaveRewardSheet`, which sets `selfieCompleteState` to true and calls `onBackPressed`, exactly as the back key does for "Chat". The down event is consumed without any action, so holding Escape, which repeats the down event, still leads to one step when it is released.

The decision about where back leads is worth pulling out of the listener. At present it sits in nested branches where `showExitPopup()` appears twice, once for `editPrimaryPhotoState` and once as the fall-through, with several early returns between them. As a `when` with ordered conditions, the same rules read from top to bottom. The order is the part I must preserve. `editPrimaryPhotoState` wins over everything, then come "EditProfile" and "Chat", then "Matches", and `exitDialogState` is consulted only after those.

The `exitDialogState` case is easy to lose in such a rewrite. Today, with "Login" and `exitDialogState` true, back is swallowed, because the user has already confirmed the exit. With `editPrimaryPhotoState` true, however, the popup opens whatever `exitDialogState` holds. A last branch of `!exitDialogState` keeps both results: nothing happens in the first case, and the first branch handles the second. Another class sets `PhotoActivity.exitDialogState` back to false, so I leave that flag as it is.

The exit popup has to be part of this, because Escape on the sheet can now open it. If the popup had no Escape handling of its own, a platform that closes dialogs on the down event could dismiss it early, and the matching up event might then land on the sheet underneath and open the popup again. Giving the popup the same listener, which acts only on release, avoids that sequence. It also makes Escape behave the same across versions.

For the popup the leave action is `dialog.cancel()`. That is what a cancelable `Dialog` does for back by default, so back keeps closing the popup without leaving the screen, and Escape joins it. `exitDialogState` is not touched on that path, because only the `btnOk` listener sets it. Writing a second listener just for the popup would repeat the down and up handling, so one function that takes the leave action serves both dialogs.

Letting keys through is not quite enough without a sensible starting point. I make `rewardSubmit` focusable explicitly, since a clickable view that is not a `Button` is not necessarily focusable on older API levels, and I request focus for it right after `show()`. In the popup the focus goes to `btnCancel`. An accidental Enter on a freshly opened confirmation then keeps the user where they are instead of finishing the activity.

Touch users should see no difference from this. Setting `isFocusable` does not make a view focusable in touch mode, so while the device is in touch mode the request normally has no effect, and no highlight appears. When the first key press ends touch mode, the system picks its own starting view, which may not be the one I asked for, but Tab still reaches the others. I accept that limit, because forcing focus in touch mode can make a button need two taps.

Because the sheet now passes Enter on, the reward button can be triggered by key. That presumably runs the same click handling as a tap, since a clickable view turns Enter into a click, but the binding in the reward layout should be checked to confirm that the handler sits on `rewardSubmit` itself. The comments that speak only of back need to mention Escape too, including the one that explains why `exitDialogState` is set before finishing.

A test should pin the table of outcomes for back and Escape side by side: "EditProfile", "Chat", "Matches" and "Login", each with `editPrimaryPhotoState` on and off, and "Login" also with `exitDialogState` true. It should check that the down event alone triggers nothing and that Tab, Enter and volume events are not consumed. For the popup, Escape should close it and leave `exitDialogState` unchanged. `PhotosTest` waits for the reward page and then calls `onBackPressed()` on its page object, which still ends in the same branches if that sends a back key to the sheet.

@@ -4,7 +4,8 @@
  * data-bound reward layout tied to AddPhotoViewModel. It also registers the activity as that
  * model's observer. Its texts and gift image are chosen from rewardType, stored preferences and
  * photoLandFrom. Because the sheet cannot be cancelled by touch or back, its key listener sends
- * back presses either to onBackPressed or to showExitPopup.
+ * back and Escape presses either to onBackPressed or to showExitPopup. All other keys are left to
+ * the focused view and the system, so both dialogs can be operated with a keyboard or D-pad.
  */
 package com.melbera.view.photo
 
@@ -93,7 +94,7 @@
         val btnOk: Button = dialog.findViewById(R.id.btnOk)
         val btnCancel: Button = dialog.findViewById(R.id.btnCancel)
         btnOk.setOnClickListener {
-            // Set before finishing so that a later back key on the reward sheet is swallowed
+            // Set before finishing so that a later back or Escape on the reward sheet is swallowed
             // instead of reopening this popup.
             exitDialogState = true
             dialog.dismiss()
@@ -106,7 +107,12 @@
         btnCancel.setOnClickListener {
             dialog.dismiss()
         }
+        // Back and Escape both close only the popup. Acting on key release matters here: if the
+        // popup closed on key down, the release could reach the reward sheet and reopen it.
+        dialog.setOnKeyListener(leaveKeyListener { dialog.cancel() })
         dialog.show()
+        // Cancel is the harmless choice, so an accidental Enter does not leave the screen.
+        focusForKeys(btnCancel)
         return false
     }
     // Reward dialog page creation
@@ -147,7 +153,7 @@
         bottomSheetDialog.onSaveInstanceState().clear()
         bottomSheetDialog.setContentView(rewardDialogBinding.root)
         // With outside touch and back cancelling disabled, the sheet closes only from code, and
-        // back is handled by the key listener below.
+        // back and Escape are handled by the key listener below.
         bottomSheetDialog.setCanceledOnTouchOutside(false)
         bottomSheetDialog.setCancelable(false)
         val window = bottomSheetDialog.window
@@ -191,38 +197,7 @@
         }
 
 // Key event listener
-        bottomSheetDialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(
-                dialogInterface: DialogInterface?,
-                keyCode: Int,
-                event: KeyEvent?
-            ): Boolean {
-                // Reacting only on ACTION_UP handles each back press once rather than on both down
-                // and up; every key event returns true, so the dialog never handles keys itself.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
-                    if (!editPrimaryPhotoState) {
-                        if (photoLandFrom == "EditProfile" || photoLandFrom == "Chat") {
-                            // EditProfile and Chat mark the selfie as complete before going back,
-                            // while Matches instead tells HomeFragment that the return came from a
-                            // back press.
-                            selfieCompleteState = true
-                            onBackPressed()
-                            return true
-                        } else if (photoLandFrom == "Matches") {
-                            HomeFragment.fromBackPressAction = true
-                            onBackPressed()
-                            return true
-                        } else if (exitDialogState) {
-                            return true
-                        }
-                        showExitPopup()
-                    } else {
-                        showExitPopup()
-                    }
-                }
-                return true
-            }
-        })
+        bottomSheetDialog.setOnKeyListener(leaveKeyListener { leaveRewardSheet() })
 
         bottomSheetDialog.setOnDismissListener {
             // Any dismissal is passed to onRewardDialogDismiss together with this activity and the
@@ -231,6 +206,53 @@
         }
 
         bottomSheetDialog.show()
+        // The reward button is the way forward from this sheet, so key input starts there.
+        focusForKeys(rewardDialogBinding.rewardSubmit)
+    }
+
+    // Back or Escape on the reward sheet
+    private fun leaveRewardSheet() {
+        // The order of the branches matters: an ongoing primary photo edit always asks first,
+        // and exitDialogState only counts when no landing source has decided before it.
+        when {
+            editPrimaryPhotoState -> showExitPopup()
+            // EditProfile and Chat mark the selfie as complete before going back, while Matches
+            // instead tells HomeFragment that the return came from a back press.
+            photoLandFrom == "EditProfile" || photoLandFrom == "Chat" -> {
+                selfieCompleteState = true
+                onBackPressed()
+            }
+            photoLandFrom == "Matches" -> {
+                HomeFragment.fromBackPressAction = true
+                onBackPressed()
+            }
+            // Once the exit is confirmed no branch applies and the key press has no effect.
+            !exitDialogState -> showExitPopup()
+        }
+    }
+
+    // Key listener shared by the reward sheet and the exit popup
+    private fun leaveKeyListener(onLeave: () -> Unit): DialogInterface.OnKeyListener {
+        return DialogInterface.OnKeyListener { _, keyCode, event ->
+            val isLeaveKey =
+                keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+            // Reacting only on ACTION_UP handles each press once rather than on both down and up,
+            // also when the key is held and its down event repeats.
+            if (isLeaveKey && event?.action == KeyEvent.ACTION_UP) {
+                onLeave()
+            }
+            // Both events of a leave key are consumed, so the dialog never handles them itself.
+            // Tab, arrows, Enter, volume and all other keys go on to the dialog's window.
+            isLeaveKey
+        }
+    }
+
+    // Starting point for key input in a dialog that has just been shown
+    private fun focusForKeys(view: View) {
+        // Clickable views other than buttons are not focusable by themselves on older versions.
+        // Focus in touch mode is not switched on, so that a tap keeps working at once.
+        view.isFocusable = true
+        view.requestFocus()
     }
 
 }
